The true/false combo dialog is more roundabout than its small job calls for. The two choices live as per-instance mutable text and are compared again when the user picks one, although both outcomes do the same thing. The label is held for the life of the dialog but is only needed while it is being built, and one long method creates everything. Please simplify this so each choice is stated once and the label and combo can be read separately. The label text, the choices, their order and the stored result must stay exactly as they are.

The dialog has a simple job: show a property name, offer two values and remember the one that was picked. The code spends more on this than it needs to. The selection listener asks which of the two texts the combo shows and then runs the same assignment in either case. The comment above those branches even says that either one stores the chosen text, so the duplication is already acknowledged there.

The cause is that trueText and falseText are separate instance fields. They are neither static nor final, so every dialog carries its own copies, and a reader has to check whether anything reassigns them. They are gathered into a local options array to fill the combo and then read one by one in the listener. Adding a choice would mean touching the fields, the array and the branches, which is a lot of places for one fact.

I want a single constant array, OPTIONS, holding "true" and "false" in that order. The combo is filled straight from it, and the order matters because it is the order the user sees in the list. With the array at class level, the local variable and both fields have no purpose left. Sharing one array between dialogs is safe as long as nobody writes to it. My code only hands it to setItems, which should only read the strings.

The listener then shrinks to one assignment of combo.getText() to _optionSelected. Take a user who picks "false". Today the first comparison against trueText fails, the second against falseText succeeds, and "false" is stored. With the direct assignment, "false" is stored without any comparison. Picking "true" ends the same way, with "true" stored after one comparison today and after none in the new form.

The one theoretical difference is a text that matches neither choice, which the present branches would ignore. The combo is created with SWT.READ_ONLY, so a user cannot type into it, and a selection event comes from choosing one of its items. I consider that enough to drop the comparisons, and I keep a comment at the assignment giving this reason. Without it, someone may later wonder whether a check was forgotten.

I considered keeping a membership check against OPTIONS before storing. That would reproduce the old filter literally, but it would guard against something the widget style already rules out, and the listener would still look as if it had a decision to make. I also thought about calling setResult from the listener instead of assigning the field. Since setResult is public and could be overridden, that would route selections through a method they do not pass through today, so the plain assignment is the safer choice.

The label has a similar surplus. _lblNewLabel is a field, yet it is created, laid out and given its text in one stretch of code, and as a private field it can only matter inside this class. A local variable says the same with a shorter lifetime. The name is also a leftover that tells the reader nothing, so label is enough once the variable sits in a method that does only this.

The label text is put together with a StringBuilder, two appends and an if, all to add a colon to a name that is not empty. A conditional expression covers it. For a display name of "Enabled", the present lines append the name and the colon and set "Enabled:", and the new expression gives the same "Enabled:". For an empty name, the builder stays empty and the label gets an empty text. The new expression passes the empty name through unchanged, so there is still no lone colon.

The display name field starts with an empty string even though the constructor takes the name as a parameter. I want the field to be final with no initial value, which makes it plain that the name is fixed once the dialog exists. The compiler backs this up: if the constructor failed to assign it, the class would not build. The explicit null on _optionSelected is also redundant, because an object field starts as null anyway, so it can go along with it.

With those pieces reduced, I split the construction into createPropertyLabel and createOptionCombo. What remains of the enclosing method sets the column count, calls the two in turn and returns the container. The call order is important: the grid has two columns and fills them in creation order, so the label must come first to stay on the left with the combo beside it. Both helpers are private, so nothing outside the class gains a new entry point.

One thing I deliberately leave alone is getResult().toString() when the starting value is shown. The result is already a String, so the toString call looks like an obvious candidate for removal. However, the comment there ties the non-null requirement to that very call, and a missing value fails at that point. Passing null on to the combo would probably fail with a different exception, and a cleanup should not change how a misuse shows itself.

The null case for the display name stays equally unforgiving. Today a null name fails when length() is called on it, after the label has been created. In the new form isEmpty() is called on it at the same stage, so the failure is of the same kind. I do not add a default for it, because that would be a behaviour change nobody has asked for. Callers should not notice anything about this work at all.

A test for this needs a display, so it would probably open the dialog without blocking and inspect its widgets. It should pin down that the combo offers "true" then "false", that a starting value of "true" is shown, and that selecting "false" and firing the selection event makes getResult return "false". For the label, one case with a name such as "Enabled" should expect the trailing colon, and one with an empty name should expect an empty text. Those checks should pass both before and after the cleanup.

@@ -27,13 +27,15 @@
 public class PropertyBooleanComboEditDialog extends Dialog
 {
   /**
+   * The options offered by the combo, in the order in which they are listed.
+   */
+  private static final String[] OPTIONS = {"true", "false"}; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Holds the initial value from setResult, then the option selected most recently.
    */
-  private String _optionSelected = null;
-  private String _propertyDisplayName = ""; //$NON-NLS-1$
-  private Label _lblNewLabel;
-  private String trueText = "true";
-  private String falseText = "false";
+  private String _optionSelected;
+  private final String _propertyDisplayName;
 
   public PropertyBooleanComboEditDialog(Shell parentShell, String propertyDisplayName)
   {
@@ -48,22 +50,34 @@
     GridLayout gridLayout = (GridLayout)container.getLayout();
     gridLayout.numColumns = 2;
 
-    _lblNewLabel = new Label(container, SWT.NONE);
-    _lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+    // The grid fills its columns in creation order, so the label comes first.
+    createPropertyLabel(container);
+    createOptionCombo(container);
+    return container;
+  }
 
-    StringBuilder name = new StringBuilder();
+  /**
+   * Creates the label that shows the display name of the property
+   * 
+   * @param container the parent of the label
+   */
+  private void createPropertyLabel(Composite container)
+  {
+    Label label = new Label(container, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
     // An empty display name gives an empty label rather than a lone colon.
-    if (_propertyDisplayName.length() > 0)
-    {
-      name.append(_propertyDisplayName);
-      name.append(':');
-    }
+    label.setText(_propertyDisplayName.isEmpty() ? _propertyDisplayName : _propertyDisplayName + ':');
+  }
 
-    _lblNewLabel.setText(name.toString());
-
+  /**
+   * Creates the combo that shows the current result and stores each new selection
+   * 
+   * @param container the parent of the combo
+   */
+  private void createOptionCombo(Composite container)
+  {
     final Combo combo = new Combo(container, SWT.READ_ONLY);
-    String[] options = {trueText,falseText};
-    combo.setItems(options);
+    combo.setItems(OPTIONS);
     // setResult must have been called with a non-null value before the dialog area is built,
     // because toString is called on it.
     combo.setText(getResult().toString());
@@ -72,18 +86,10 @@
       @Override
       public void widgetSelected(SelectionEvent e) 
       {
-        // A read-only combo allows only its two items, so either branch stores the chosen text.
-        if ( combo.getText().equals(trueText) )
-        {
-          _optionSelected = combo.getText();
-        }
-        else if ( combo.getText().equals(falseText))
-        {
-          _optionSelected = combo.getText();
-        }
+        // A read-only combo allows only its own items, so the text needs no further check.
+        _optionSelected = combo.getText();
       }
     } );
-    return container;
   }
 
   @Override
